The message center tests say too little about deleting notices. They click delete and confirm it straight away, so they would still pass if a notice vanished before the user confirmed. The system notice test only counts what is left, so it cannot tell whether the right notice went. We want the tests to fail if an unconfirmed delete removes anything from the open tab or from a reloaded one, for user, system and video-comment notices, and to fail if deleting a system notice takes the wrong one. The seeded number of video-comment notices should be stated and checked exactly.

The three delete sequences have the same shape today: click `tv_delect` in row 0, then immediately click `bt_delect` in the dialog, then look at the result. The inbox comment claims that only the dialog's `bt_delect` button removes the row, but no assertion stands between the two clicks. The claim is written down and never tested.

Take the inbox with its single notice. If the app removed the row on the first click and the dialog were only decoration, the open list would hold 0 rows after the second click and the reloaded tab would show `empty_view`. That is exactly what the present lines assert, so a broken confirmation passes. With a count taken around the first click, the same fault gives 1 expected and 0 found, and the test stops before the dialog is answered.

The system notice test has a second weakness. It deletes row 0 and expects `count - 1` rows in the open list and again in a reloaded tab. With a count of 2, both checks want 1. If the app removed the second notice instead of the first, for example through a position that is off by one, there would still be 1 row in each place and both checks would pass. A count cannot tell which notice survived, and for a delete that is half of what matters.

For the confirmation step I want one small helper, `askToDelete`, that clicks `tv_delect` and requires the row count to be unchanged while the dialog is open. I could write the extra assertion out in each test, but the point is the same in all three, and a shared helper keeps a later delete test from forgetting it. It stops short of clicking `bt_delect`, so every test still confirms in its own visible line, and a test that never confirms can use it too.

Checking the open list is not enough to show that an unconfirmed delete is harmless. The row could stay on screen while the delete has already been sent or stored. So I also want a test that asks for the delete, never answers the dialog, and loads the tab again. It covers user, system and video-comment notices with expected counts of 1, 2 and 1, both before asking and after reloading. I leave the match-comment tab out: I would have to check first that its rows offer a delete at all.

In that test the dialog simply stays open while a new message center is started. I prefer this to pressing a cancel button, because I would be guessing at that button's name. Nothing in the test asks for a dialog afterwards, so a leftover one cannot be mistaken for a later one. Starting from the host again should work as it does for every other reload, since the host is not the screen that owns the dialog.

For the system notices I record the text of row 1 before deleting row 0, and expect that same text at row 0 afterwards, in the open list and in the reloaded tab. With notices A and B, a correct delete leaves B and the check passes; deleting B by mistake leaves A, the count is still 1, and the text comparison fails. I do not hard-code the second notice's wording, which would tie the test to more seeded text than it needs. The comparison does rest on the two rows showing different text, which is probably so but still has to be checked against the seeded data.

Row text can only be read from a bound row, because `findViewHolderForAdapterPosition` returns null otherwise. The present test already calls `SignedIn.list(sys)` and ignores its result just before clicking, which suggests that the call also lays the list out. I keep that call before reading row 1 and use it again after the delete before reading row 0. The small `textAt` helper says this in its comment, since a stale layout there would show up as a confusing NullPointerException.

The video-comment notices need their expectation tightened as well. The setup comment promises at least one, yet the test deletes one notice and then requires the empty view, which only holds if there is exactly one. With two seeded notices the test would fail at the empty view without saying why. I make the comment say one and assert a count of 1 just before the delete, so a change in the seeded data is reported where it matters.

All existing checks remain: zero rows and the empty view for the inbox, `count - 1` twice for system notices, and the empty view for video comments. I do not add a check on the open video list after confirming, because the reloaded tab already gives the stronger answer. Only tests change here, so the app behaves as before, and what the suite gains is the ability to notice an early delete or a delete of the wrong system notice.

@@ -51,7 +51,7 @@
 
     /**
      * Runs before each test. The tests below expect these notices at start: one user notice, two
-     * system notices, one match-comment notice and at least one video-comment notice.
+     * system notices, one match-comment notice and one video-comment notice.
      */
     @Before
     public void setUp() throws Exception {
@@ -85,6 +85,35 @@
     private static void clickChild(RecyclerView list, int position, int id) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         AppLauncher.settle(10000);
+    }
+
+    /**
+     * Returns the text shown by the row at position. The row must be bound, as for clickChild, so
+     * call SignedIn.list again before reading a list whose rows have changed.
+     */
+    private static String textAt(RecyclerView list, int position) {
+        return SignedIn.shown(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Clicks delete in the row at position and leaves the confirmation dialog open. The list must
+     * still have all its rows at that point, because only the dialog's bt_delect may remove one.
+     */
+    private static void askToDelete(RecyclerView list, int position) {
+        int count = SignedIn.rows(list);
+        clickChild(list, position, R.id.tv_delect);
+        assertEquals("rows before confirming", count, SignedIn.rows(list));
+    }
+
+    /**
+     * Asks to delete the first of a tab's count notices and never answers the dialog. A newly
+     * loaded tab must then still list all of them.
+     */
+    private void assertKeptUnconfirmed(Class<? extends Fragment> type, int count) {
+        RecyclerView list = SignedIn.list(tab(type));
+        assertEquals(count, SignedIn.rows(list));
+        askToDelete(list, 0);
+        assertEquals(count, SignedIn.rows(SignedIn.list(tab(type))));
     }
 
     /** The inbox lists Notice/getUserList; opening a notice shows its text; its read mark and a delete are kept at the server. */
@@ -111,9 +140,10 @@
         list = SignedIn.list(inbox);
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_read).getVisibility() != View.VISIBLE);
 
-        // Delete asks for confirmation; only the dialog's bt_delect button removes the row.
-        // Afterwards the open list has zero rows and a reloaded tab shows its empty view.
-        clickChild(list, 0, R.id.tv_delect);
+        // Delete asks for confirmation; askToDelete checks that the row is still there while the
+        // dialog is open, and only the dialog's bt_delect button removes it. Afterwards the open
+        // list has zero rows and a reloaded tab shows its empty view.
+        askToDelete(list, 0);
         SignedIn.click(SignedIn.dialog(), "bt_delect");
         assertEquals(0, SignedIn.rows(list));
         assertEquals(View.VISIBLE, tab(MessageUserNoticeFrgment.class).findViewById(R.id.empty_view).getVisibility());
@@ -133,11 +163,17 @@
         View content = SignedIn.follow(MessageUserNoticeContenActivity.class).getWindow().getDecorView();
         assertTrue(SignedIn.shown(content), SignedIn.shown(content).contains("系统维护"));
 
+        // Deleting the first notice must leave the second, in the open list and in a reloaded
+        // tab. The count alone would also be right if the wrong notice went.
         SignedIn.list(sys);
-        clickChild(list, 0, R.id.tv_delect);
+        String kept = textAt(list, 1);
+        askToDelete(list, 0);
         SignedIn.click(SignedIn.dialog(), "bt_delect");
         assertEquals(count - 1, SignedIn.rows(list));
-        assertEquals(count - 1, SignedIn.rows(SignedIn.list(tab(MessageSysNoticeFrgment.class))));
+        assertEquals(kept, textAt(SignedIn.list(sys), 0));
+        list = SignedIn.list(tab(MessageSysNoticeFrgment.class));
+        assertEquals(count - 1, SignedIn.rows(list));
+        assertEquals(kept, textAt(list, 0));
     }
 
     /** Match-comment notices list Notice/getCommentsNotice (type 1), are marked read on request (kept on reload) and open the match; video-comment notices (type 2) open the news, and a deleted one stays gone. */
@@ -169,8 +205,18 @@
         // The tab is reloaded before the delete so the clicked row comes from the server's current
         // list. The final reload must then show the empty view.
         videos = SignedIn.list(tab(MessageVideoCommentNoticeFragment.class));
-        clickChild(videos, 0, R.id.tv_delect);
+        assertEquals(1, SignedIn.rows(videos));
+        askToDelete(videos, 0);
         SignedIn.click(SignedIn.dialog(), "bt_delect");
         assertEquals(View.VISIBLE, tab(MessageVideoCommentNoticeFragment.class).findViewById(R.id.empty_view).getVisibility());
     }
+
+    /** A delete that is asked for but never confirmed removes nothing, neither from the open tab nor from a reloaded one. */
+    @Test
+    public void anUnconfirmedDeleteKeepsTheNotices() {
+        // The counts are the seeded ones listed at setUp.
+        assertKeptUnconfirmed(MessageUserNoticeFrgment.class, 1);
+        assertKeptUnconfirmed(MessageSysNoticeFrgment.class, 2);
+        assertKeptUnconfirmed(MessageVideoCommentNoticeFragment.class, 1);
+    }
 }
